Refresh actions in ClickDispatcher run on every click, so a user who taps a refresh control several times in quick succession triggers a separate view model refresh for each tap. The extra refreshes bring nothing new and probably repeat work. Whoever builds a dispatcher should be able to give an optional minimum time between refreshes, in milliseconds. Refresh clicks that come sooner after the last one that ran should be ignored. Actions that are not view model refreshes must never be held back, and dispatchers built with only an action and a target must behave as they do today.

ClickDispatcher holds an action number and a target, and onClick goes straight into a when on the action number. Nothing in the class remembers an earlier click, so each one runs its branch in full. For the branches that end in triggerRefresh, such as action 1 with the HomeFragment feed view model, five quick taps mean five calls to triggerRefresh. I can't tell from here how expensive a refresh is, but it probably reloads data, and a reload started a few hundred milliseconds after the previous one rarely shows the user anything new.

The need is specific to refreshes, because dropping a repeated click is only harmless when the earlier click already did the same job. The header comment says that other branches step up in navigation, dismiss dialogs or run the switch animation. A switch click that is silently ignored would look like a broken control, and a popup that ignores a tap would be just as annoying. So I don't want a general click filter in front of the whole when; the interval should apply only to the actions that refresh a view model.

That leaves the question of which actions count. The comment above action 1 already groups 1, 7, 10, 11 and 19 as the ones that end in triggerRefresh. Action 8 belongs with them, since it calls refresh on its own view model. I put these six numbers into a private set, REFRESH_ACTIONS, in a companion object. The last branch calls refreshState on a DownloadButtonProgress, which sounds similar but acts on a button's own state rather than on a view model, so I leave it out and say so next to the set.

The alternative is to wrap the call inside each of the six branches. That would keep the rule beside each call, but it would repeat the same condition six times, and a later refresh branch could easily miss it. One check before the when keeps the branches as they are. Its price is that the set and the branches have to agree, so I extend the comment above action 1 to say that a new refresh action must be listed in REFRESH_ACTIONS too.

The interval becomes a third constructor parameter, refreshIntervalMillis, with a default of 0. Callers pass two arguments today, for example NewsFragment with action 19 on its toolbar and HomeFeedAdapter with action 0, and those calls compile unchanged. I add JvmOverloads so that the two-argument constructor also remains for any Java code that builds a dispatcher. With an interval of 0 or less, acceptRefresh returns true at once, before it reads the clock or stores anything, so the default path does the same work as before apart from the set lookup.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, and a backward jump would block refreshes for much longer than the interval. The elapsed clock only moves forward. The last accepted time starts as null rather than 0, because elapsedRealtime counts from boot: with a starting value of 0, a first click soon after boot could be taken for a repeat if the interval were long enough.

Take a dispatcher for action 19 with an interval of 1000 and clicks at elapsed times 5000, 5300, 6000 and 6200. Today all four clicks reach the branch. With the interval, the click at 5000 finds no earlier time and passes. The click at 5300 is 300 ms later, which is less than 1000, so it is dropped. The click at 6000 is exactly 1000 ms after the accepted one, and because the comparison is a strict less-than, it passes. The click at 6200 is then 200 ms after 6000 and is dropped. If the dispatcher is built without an interval, all four still run.

A dropped click does not update the stored time. If it did, someone who keeps tapping every 300 ms would push the window forward forever and never get a second refresh. Measuring from the last accepted click means that steady tapping still refreshes about once per interval.

The stored time belongs to the dispatcher instance. Two dispatchers on the same fragment don't limit each other, and a listener created again with a new view starts fresh, which seems right for an option chosen where the listener is built. Click listeners run on the main thread, so a plain private var is enough and needs no synchronization.

Tests should pin the sequence above for one refresh action, including the boundary at exactly 1000 ms and the fact that a dropped click doesn't extend the window. They should also check that a dispatcher built with two arguments refreshes on every click, and that an action outside the set, such as 3, still invokes its callback on each click even when a long interval is given. A check that action 8 is limited like the others is worthwhile too, because it calls a differently named method and is the easiest one to leave out of the set.

@@ -4,12 +4,14 @@
  * expects, so action and target must be paired correctly: a mismatched target throws a
  * ClassCastException when the click arrives. Most branches end in a view model refresh, a
  * navigation step up or a dialog dismissal. The player branches rebuild track parameters and close
- * the settings popup, and the switch branch builds and runs a three-part animation.
+ * the settings popup, and the switch branch builds and runs a three-part animation. The view model
+ * refreshes can be limited to one per interval; no other action is ever held back.
  */
 package app.media.home
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,17 +54,29 @@
 import trackselection.TrackParametersBuilder
 
 /**
- * Both fields are fixed at construction and read on every click. HomeFeedAdapter builds one with
- * action 0 and itself as target for its see-all row.
+ * The action and target are fixed at construction and read on every click. HomeFeedAdapter builds
+ * one with action 0 and itself as target for its see-all row.
+ *
+ * refreshIntervalMillis is the minimum time between two refreshes started by this dispatcher. It
+ * applies only to the actions in REFRESH_ACTIONS and is ignored for all others. The default of 0
+ * lets every click through.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     @JvmField val action: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    private val refreshIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    // Elapsed time of the last refresh click that was let through, or null before the first one.
+    private var lastRefreshMillis: Long? = null
+
     /**
-     * Only actions 12 and 16 read the view argument; every other branch acts on target alone.
+     * Only actions 12 and 16 read the view argument; every other branch acts on target alone. A
+     * refresh click that comes too soon after the last accepted one returns before any branch runs.
      */
     override fun onClick(view: View) {
+        if (action in REFRESH_ACTIONS && !acceptRefresh()) {
+            return
+        }
         when (action) {
             0 -> {
                 val viewModel = (target as HomeFeedAdapter).homeViewModel
@@ -79,7 +93,9 @@
                 )
             }
             // Actions 1, 7, 10, 11 and 19 all end in triggerRefresh on a view model taken from the
-            // fragment. They differ only in how each fragment exposes it.
+            // fragment. They differ only in how each fragment exposes it. Action 8 calls refresh on
+            // its own view model instead. All six are listed in REFRESH_ACTIONS, and a new refresh
+            // action has to be added there too.
             1 -> {
                 (target as HomeFragment).feedViewModel().triggerRefresh()
             }
@@ -274,4 +290,28 @@
             }
         }
     }
+
+    /**
+     * Returns whether a refresh click may run now, and records its time if so. A rejected click
+     * leaves the recorded time alone, so steady tapping still refreshes once per interval.
+     */
+    private fun acceptRefresh(): Boolean {
+        if (refreshIntervalMillis <= 0L) {
+            return true
+        }
+        // The elapsed clock never jumps backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRefreshMillis
+        if (last != null && now - last < refreshIntervalMillis) {
+            return false
+        }
+        lastRefreshMillis = now
+        return true
+    }
+
+    private companion object {
+        // Actions that refresh a view model. The download button's refreshState is not one of
+        // them, because it acts on the button itself.
+        val REFRESH_ACTIONS = setOf(1, 7, 8, 10, 11, 19)
+    }
 }
